A custom gift comes with an interval and a repeat count, and its documentation promises that it is played that many times at that interval. In practice `addCustomGift` ignores both values and shows the gift once, so a gift sent to play several times looks like a single one.

Please make custom gifts honour both values, with the interval in milliseconds from the start of one play to the start of the next. Viewers should be able to tell the plays apart. The next queued gift waits until the last play is over. A repeat below one still shows the gift once, and all other gifts look as they do today.

`addCustomGift` takes `interval` and `repeat`, and its comment says the gift is played repeat times at the interval. The body builds a `Play` from the text and a null location only, so neither number gets any further. `Play` has no field that could hold them, and the end of `playNext` posts a single callback that removes the label after `PLAY_MILLIS` and moves on. The repetition is therefore lost at the entry point, and the display code has no notion of it either.

The simplest idea is to enqueue the same `Play` `repeat` times. That gives the right number of showings but the wrong timing, because each showing lasts the full `PLAY_MILLIS` of 2000 and the interval still has no effect. A short interval such as 500 could never be kept. I prefer to let one `Play` carry `repeat` and `interval`, and to let its label stay the current one until all rounds are done. Defaults of one round and no interval mean that the calls which pass only a text and a location need no change.

The interval needs a definition. I read "at the interval" as the time from the start of one play to the start of the next, in milliseconds, which is the unit `postDelayed` takes. The parameter's type does not state the unit, so it still has to be checked against what callers send. The other reading, a pause after each full showing, would make a fast series very slow: 3 plays at 500 would take 7000 ms rather than 3000. I write the chosen meaning into the comment of `addCustomGift` so that it is no longer left to guesswork.

With `repeat` 3 and `interval` 500, the present lines show the label once and remove it after 2000 ms. Under the new lines, rounds start at 0, 500 and 1000 ms, and the last round keeps the label for `PLAY_MILLIS`, so it goes at 3000 ms. Because the label is still up when the second and third rounds start, a repeat would be invisible without some signal. Each round after the first therefore enlarges the label briefly and lets it shrink back to its normal size. I keep the text unchanged, since a running counter would be one more thing to word and nobody asks for it.

An interval longer than a showing needs different treatment. With `repeat` 2 and `interval` 5000, leaving the label up would turn two plays into one long one. So the label is hidden after 2000 ms, shown again at 5000 ms and removed at 7000 ms. During the gap `playing` still refers to the label, and since `playNext` runs only when the last round ends, the next queued gift does not slip in between two rounds.

At the low end, a `repeat` of 0 or less is raised to one, because such a call shows the gift once today and should not lose it. An interval of 0 makes the rounds follow each other immediately, which the viewer sees as one showing with a single pulse. A negative interval behaves the same way, since `postDelayed` treats a negative delay as zero. A large `repeat` with a long interval does hold up the queue for the whole run, but that is what the caller asks for, so I set no upper limit.

Gifts that play once keep their behaviour. Their first round is also their last, so there is no pulse and no hiding, and the same callback removes the label after `PLAY_MILLIS`, resets `playing` and calls `playNext`. All rounds are posted on the same `handler` as before, so whatever cancels its pending callbacks also stops the remaining rounds of a repeated gift. The class comment says each gift is shown in turn for a while, so it needs a few words about repeated custom gifts.

A test with a controlled main looper should pin down the timing. For 3 plays at 500 it should find one label present just before 3000 ms and none after, with a second queued gift appearing only then. For 2 plays at 5000 it should find the label invisible at 3000 ms and visible just after 5000 ms. A third case with `repeat` 0 should match a single play, with the label removed after 2000 ms.

@@ -16,10 +16,11 @@
 
 /**
  * The layer gift animations play on: each gift queued is shown in turn for a while (a label of the gift and its count,
- * at a seat's place where it flies to one), then the next.
+ * at a seat's place where it flies to one), then the next. A custom gift may play several times before the next one's turn.
  */
 class GiftPlayerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-    private class Play(val text: String, val location: IntArray?)
+    /** A gift to show: repeat rounds, each starting interval milliseconds after the one before. */
+    private class Play(val text: String, val location: IntArray?, val repeat: Long = 1, val interval: Long = 0)
 
     private val queue = ArrayDeque<Play>()
     private val handler = Handler(Looper.getMainLooper())
@@ -34,9 +35,12 @@
     fun addComboGift(comboId: String?, ls: String?, avatar: String?, name: String?, nickname: String?, giftId: Int, count: Int, gne: String?) =
         enqueue(Play("${nickname ?: name.orEmpty()} 送出 礼物$giftId ×$count", null))
 
-    /** A gift with its own animation files, played repeat times at the interval. */
+    /**
+     * A gift with its own animation files, played repeat times (at least once), each play starting interval milliseconds
+     * after the start of the one before.
+     */
     fun addCustomGift(comboAnimation: String?, animation: String?, giftId: Int, interval: Long, repeat: Long) =
-        enqueue(Play("礼物$giftId ${animation ?: comboAnimation.orEmpty()}", null))
+        enqueue(Play("礼物$giftId ${animation ?: comboAnimation.orEmpty()}", null, repeat.coerceAtLeast(1), interval))
 
     fun clearGifts() {
         queue.clear()
@@ -48,6 +52,30 @@
     private fun enqueue(play: Play) {
         queue.addLast(play)
         if (playing == null) playNext()
+    }
+
+    /** Shows one round of the play on its label, then goes on to the next round or, after the last, to the next gift. */
+    private fun playRound(label: TextView, play: Play, round: Long) {
+        label.visibility = VISIBLE
+        if (round > 1) pulse(label)
+        if (round >= play.repeat) {
+            handler.postDelayed({
+                removeView(label)
+                playing = null
+                playNext()
+            }, PLAY_MILLIS)
+            return
+        }
+        // With an interval longer than a showing, the label is hidden until the next round.
+        if (play.interval > PLAY_MILLIS) handler.postDelayed({ label.visibility = INVISIBLE }, PLAY_MILLIS)
+        handler.postDelayed({ playRound(label, play, round + 1) }, play.interval)
+    }
+
+    /** Marks a repeated round, as the label may still be up from the one before. */
+    private fun pulse(label: TextView) {
+        label.scaleX = PULSE_SCALE
+        label.scaleY = PULSE_SCALE
+        label.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start()
     }
 
     private fun playNext() {
@@ -67,15 +95,13 @@
         }
         addView(label, params)
         playing = label
-        handler.postDelayed({
-            removeView(label)
-            playing = null
-            playNext()
-        }, PLAY_MILLIS)
+        playRound(label, play, 1)
     }
 
     private companion object {
         const val PLAY_MILLIS = 2000L
+        const val PULSE_MILLIS = 200L
+        const val PULSE_SCALE = 1.4f
     }
 }
 
